The app selection list always shows every bundle in the catalog, and the only way to find one is to scroll. With a long catalog that is slow, even when the user knows the name, the target or the bundle id. The list should support the platform's standard text filtering, so that a screen can narrow the rows as the user types. Matching should ignore case and cover what a row displays: its title line and the bundle id. Clearing the text should bring every bundle back in the same order. A screen that never filters should see no difference.

The adapter takes the catalog's list once in its constructor, stores it in a final field, and, as the comment there says, reads count, items and rows from that one list. Nothing stands between what the catalog holds and what the list shows, so a screen that wants fewer rows has no way to ask for them. The class only extends BaseAdapter, so the platform's filtering support finds nothing to talk to either.

The natural fit is Filterable. List widgets already know that interface, and a screen with its own search box can call getFilter().filter(text) without learning anything specific to this adapter. A plain setter taking a string would be shorter, but every screen would then need custom wiring. Having the screen build a narrowed catalog and a new adapter on each keystroke would be worse, since it throws away the list's state each time.

The single field has to become two. One keeps the complete list and stays final; the other, still called items, is whatever is currently displayed and can be swapped. Keeping the old name for the displayed list means that the code reading count, items and rows follows the filter without being touched. Both fields refer to the same list object after construction, so an adapter that is never filtered reads exactly the list it reads now. An empty or null constraint hands back that same object rather than a copy, which restores the catalog's order for free.

What to match matters more than the mechanics. A user types what they see, and a row shows a title built as "%s for %s" plus the bundle id as a caption. If I compared the name and the target separately, typing "atlas for tab" would find nothing although that text is on the screen. So I match against the formatted title, and to keep display and search from drifting apart, both should go through one small formatting helper. The displayed title does not change, because the helper uses the same format string and the same two values.

Take two bundles, "Atlas" for "Tablet" with id "com.example.atlas" and "Notes" for "Phone" with id "com.example.notes". Today the list has both rows whatever the user wants. With the filter text "TAB", the wanted text becomes "tab", the first title lowercases to "atlas for tablet" and matches, the second title and id do not, and one row remains. With "example" both ids match and both rows stay. With "xyz" the list is empty, and an empty string afterwards brings back two rows.

Filter does its matching on a worker thread and publishes on the UI thread, and that split decides where the displayed list may be replaced. The matching step should only read the complete list and build a new one; the swap and notifyDataSetChanged belong together in the publishing step, so the list widget never sees a count change without being told. The platform also publishes a result with null values when matching throws. Assigning that would break the next row count, so in that case I keep the current rows.

The filter object should be a single instance. Each Filter orders its own requests, so a fresh one per getFilter call could let an older, slower search publish after a newer one. I create it on first use and not in the constructor, so a screen that never filters pays nothing and construction does no additional work.

A few edge cases follow. Lowercasing uses Locale.ROOT on both sides, so matching does not depend on the device language. A bundle id that is null is simply not a match, while the title is never null because formatting always yields a string. I do not trim the constraint: a trailing space after "atlas " still matches "atlas for tablet", and a lone space matches every title. Ids still come from the item's hash code through getItem, so a bundle keeps its id wherever it lands. Row positions do shift under a filter, though. PPSignInActivity builds this adapter from a catalog; before it turns filtering on, it should be checked that its selection handling asks the adapter for the item and does not index the catalog by position.

A test should pin down that an unfiltered adapter has the catalog's count and order, that a mixed-case fragment of the name, target, whole title or bundle id keeps the right items, that getItem agrees with the narrowed list, that a text without matches gives a count of zero, and that clearing the text restores everything. Because filtering is asynchronous, it needs to wait for the listener passed to filter before asserting.

@@ -3,7 +3,8 @@
  * bundle id and a poster icon. Rows are recycled through an AppViewHolder kept as the view tag,
  * and that holder is also the callback for the asynchronous poster load. The row's current item is
  * stored on the title view's tag, so a poster that arrives after the row has been reused is
- * matched against the item's URL before it is shown.
+ * matched against the item's URL before it is shown. A text filter can narrow the rows to the
+ * bundles whose title or bundle id contains the text; without one every bundle is listed.
  */
 package com.ralsavia.reader.activity.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,24 @@
 import com.ralsavia.reader.bundles.BundleInfo;
 import com.ralsavia.reader.util.cache.PageCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppSelectionAdapter extends BaseAdapter {
+public class AppSelectionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
-    private final List<BundleInfo> items;
+    private final List<BundleInfo> allItems;
+    private List<BundleInfo> items;
+    private Filter filter;
     private PageCache imageLoader = PageCache.getInstance();
 
     public AppSelectionAdapter(Context context, BundleCatalog catalog) {
         this.context = context;
-        // The list is taken once here; count, items and rows are all read from it.
-        items = catalog.getBundles().getBundles();
+        // The full list is taken once here. Count, items and rows are all read from the displayed
+        // list, which is the full one until a filter narrows it.
+        allItems = catalog.getBundles().getBundles();
+        items = allItems;
     }
 
     public int getCount() {
@@ -47,6 +56,48 @@
     public long getItemId(int position) {
         // Ids come from the item's hash code, so they are only as distinct as those hash codes.
         return getItem(position).hashCode();
+    }
+
+    public Filter getFilter() {
+        // One instance is kept, because a Filter only orders the requests made through itself.
+        if (filter == null) filter = new BundleFilter();
+        return filter;
+    }
+
+    private static String formatTitle(String bundleName, String target) {
+        return String.format("%s for %s", new Object[]{bundleName, target});
+    }
+
+    private class BundleFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the displayed list alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BundleInfo> matches = allItems;
+            if (!TextUtils.isEmpty(constraint)) {
+                String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList<BundleInfo>();
+                for (BundleInfo item : allItems) {
+                    String title = formatTitle(item.getBundleName(), item.getTarget());
+                    if (contains(title, wanted) || contains(item.getBundleId(), wanted)) matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when the filtering failed; the current rows are kept then.
+            if (results.values == null) return;
+            items = (List<BundleInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +122,7 @@
         // The icon is cleared first, so a recycled row does not show the previous item's poster
         // while the new one loads.
         holder.iconView.setImageBitmap(null);
-        holder.titleView.setText(String.format("%s for %s", new Object[]{bundleName, target}));
+        holder.titleView.setText(formatTitle(bundleName, target));
         holder.captionView.setText(bundleId);
         // The tag is set before the load starts, so the holder's callback compares against this
         // item and not the row's previous one.
